Decoding a byte array field trusts the 4-byte length prefix as it stands. If the prefix decodes to a negative number, which only a damaged or misaligned stream can produce, the field hands that value straight on to the byte reader. It should be reported as a decode error. A failed read should also leave the field unset, not holding an array from an earlier decode.

Today `read` calls `ByteIo.readInt(source, 4)`, counts the 4 bytes, and passes whatever comes back to `ByteIo.readBytes(source, length)`, then stores the result in `data`. Nothing checks `length` first. A 4-byte value read into a Java `int` can be negative, most likely whenever the top bit of the prefix is set. Nothing downstream can make sense of that. The byte reader probably fails with a runtime exception such as a negative array size, or behaves in some other way this method does not control. The method already declares `DecodeException`, but nothing in it throws one, even though this is exactly the situation that exception exists for.

The second weakness is that `data` is assigned only after the body has been read. If `readBytes` or the length read throws, the field still holds whatever a previous `read`, or a caller going through `EntryList`, put there. A caller that catches the failure and then inspects the entry would see stale bytes as if they had just been decoded.

The fix stays entirely inside `read`. I clear `data` at the start so that any failure leaves the field unset. Because `write` emits nothing for a null array and `size` returns 0 for it, an unset field stays consistent with the rest of the class. After the length is read, a negative value raises a `DecodeException` with the offending length in its message. That routes a corrupt prefix through the declared decode error path rather than an unrelated runtime exception. I could mask the value to treat the prefix as unsigned, but every such value is above what a Java array can hold, so it would fail anyway and only less clearly. Zero stays valid and still yields an empty array. The header comment describes the read path, so it gains a sentence about the rejection.

Take a prefix of 00 00 00 03 followed by three bytes. Under the present lines the method reads 3, stores a three-byte array and returns 4 + 3 = 7. Under the new lines nothing changes. With a prefix that decodes to -1, the present code calls `readBytes` with -1, and what follows depends on that helper. The new code throws `DecodeException` reporting -1, and `data` is null afterwards even if it held an array before the call.

Tests should pin down three things: a zero-length prefix still produces an empty, non-null array and a count of 4; a negative prefix throws `DecodeException`; and a field that held data before a failing read is null afterwards. The write and size paths need no change, since a null array already writes nothing and sizes to zero.

@@ -1,6 +1,8 @@
 /*
  * Length-prefixed byte array field: read takes a 4-byte length and then that many bytes, write
  * emits the tag, the length and the bytes, and a null array writes nothing and has size zero.
+ * A length that decodes to a negative value is rejected as a decode error, and a failed read
+ * leaves the array unset.
  */
 package com.garsazo.zda.ml.types.value;
 
@@ -63,10 +65,22 @@
 	{
 		int result = 0;
 		
+		// Any previous contents are dropped first, so a read that fails below leaves the field
+		// unset rather than holding the array from an earlier decode.
+		data = null;
+		
 		// The tag is not read here, so the returned count covers only the 4 length bytes plus the
 		// body, for example 4 + 3 = 7 for three data bytes.
 		int length = ByteIo.readInt(source, 4);
 		result += 4;
+		
+		// A length prefix that decodes to a negative value cannot describe any array. It can only
+		// come from a damaged or misaligned stream, so it is reported as a decode failure instead
+		// of being passed on to the byte reader.
+		if (length < 0)
+		{
+			throw new DecodeException("Byte array length " + length + " is negative");
+		}
 		
 		data = ByteIo.readBytes(source, length);
 		result += length;
